TravelClassAdapter goes wrong when a selection change arrives while its rows are being rebound. A click on a row still waiting for its rebind reaches onItemSelected and flags the model, yet no radio icon shows as selected. Calling deselectAll from onItemSelected crashes during the automatic first selection, and during a click it leaves the clicked model flagged. The parent, the flags and the icons should agree. Ignore a click on a row without a position and do not report it. Let deselectAll work from the callback in both cases. A callback that merely refreshes the list should not lose the clicked row.

The click listener calls onItemSelected(model) first and only then stores holder.absoluteAdapterPosition in rowIndex. That property is not always a usable position. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener itself ends with notifyDataSetChanged, so each click opens such a window, and so does each deselectAll.

Take a click on row 1 followed by a click on row 2 before the next layout pass. Today the second click reports the model of row 2, sets rowIndex to -1, clears all flags and sets isSelected on that model. The next bind finds no position equal to -1, so no row shows the selected icon although the parent holds a selection. With the new check, the second click stops before the callback. The parent keeps the model of row 1, rowIndex stays 1, and the flag and the icon stay with that row.

I could instead fall back on the position that onBindViewHolder received, which would keep the second click. But RecyclerView advises against holding on to that argument, because a holder can outlive the position it was bound to. A holder without a position is not a reliable target, so ignoring the click is the safer rule. The cost is a click lost in the short gap before a layout pass, and the screen then still matches what the parent was told.

The second weakness is in the automatic selection. onBindViewHolder calls onItemSelected(itemList[0]) while RecyclerView is computing its layout. If the parent answers with deselectAll, the notifyDataSetChanged inside it throws an IllegalStateException, because RecyclerView rejects that call during layout. Even without the exception, the bind would then set the selected icon and rowIndex = 0, so the parent's request would be overwritten.

I fix this by setting rowIndex to 0 and isInitialSelectionDone to true before the callback, and by raising isReportingInitialSelection around it. While that flag is set, deselectAll clears the model flags and rowIndex but skips notifyDataSetChanged. The bind then picks the icon from rowIndex. With a callback that does nothing, rowIndex is still 0 and row 0 gets ic_radio_button_selected, as today. With a callback that calls deselectAll, rowIndex is -1 and row 0 gets ic_radio_button_default. The flag is reset in a finally block, so an exception from the parent cannot leave later deselectAll calls without their refresh.

Posting the refresh for later would also avoid the exception, but it would need a view to post on and would add another pass just to repaint row 0. Skipping it is enough in the normal case where row 0 is bound before anyone has clicked. If a list starts scrolled away from the top and another row is clicked first, that row can keep its old icon until it is bound again. The automatic selection already has this limitation when it moves rowIndex to 0, so I leave it alone.

The click path needs the same care. Today, if the callback calls deselectAll, the position read afterwards is -1, so no row looks selected, but model.isSelected still becomes true. I therefore read the position once, store it in rowIndex before the callback, and compare the two afterwards. If they differ, deselectAll has already cleared everything and requested the rebind, so the listener returns. A callback that only calls notifyDataSetChanged no longer costs the clicked row its icon, because the position was read beforehand.

I keep the isSelected flags changing after the callback on a click, since the parent may read them from the model it receives. The callback in FlightLayoutHandler logs that model, so changing the flags earlier could alter its text. The constructor and deselectAll keep their signatures, so its use of both needs no adjustment. The comments that describe the order of updates have to follow the new behaviour.

Tests should cover a click after notifyDataSetChanged and before layout, checking that the callback is not invoked and that the previous row stays selected. Two more should call deselectAll from the callback, once on the first bind and once on a click, and expect no exception, no flagged model and only default icons. A last one should confirm that an ordinary click and an ordinary first bind each report exactly once and show the selected icon on their row.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of CategoryModel rows with a radio icon. rowIndex holds the selected
  * row and alone decides which icon each row shows. The first bind of position 0 selects it
  * automatically once and reports it to onItemSelected. Clicks and deselectAll update both rowIndex
- * and the models' isSelected flags, then rebind every row.
+ * and the models' isSelected flags, then rebind every row. A click on a row that has no position,
+ * for example because it still waits for a rebind, is ignored and not reported. onItemSelected may
+ * call deselectAll: the row being reported then ends up unselected. During the automatic selection
+ * deselectAll does not request a rebind, because the bind that is already running sets the icon.
  */
 package org.caldario.ui.journey.adapter
 
@@ -22,6 +25,9 @@
 ):RecyclerView.Adapter<TravelClassAdapter.FareViewHolder>() {
     private var isInitialSelectionDone = false // Track if the first item is selected
     private var rowIndex:Int=-1//for all item click handling
+    // True only while onBindViewHolder reports the automatic selection. RecyclerView is computing
+    // its layout then, and notifyDataSetChanged would throw an IllegalStateException.
+    private var isReportingInitialSelection = false
     inner class FareViewHolder(val binding: ItemSingleSelectionFilterBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(model: CategoryModel){
             binding.optionTv.text=model.name
@@ -46,10 +52,16 @@
         val model=itemList[position]
         holder.bind(model)
         holder.binding.root.setOnClickListener {//Notify the parent and mark this row as selected
+            // A row has no position between notifyDataSetChanged and the next layout pass. Ignore
+            // the click before the parent hears of it, so that both keep the same selection.
+            val clickedPosition=holder.absoluteAdapterPosition
+            if(clickedPosition==RecyclerView.NO_POSITION) return@setOnClickListener
+            rowIndex=clickedPosition
             onItemSelected(model)
-            // The callback runs before rowIndex and the flags change. Every row is then rebound,
-            // so only the clicked row shows the selected icon.
-            rowIndex=holder.absoluteAdapterPosition
+            // If the callback called deselectAll, everything is cleared and a rebind is requested
+            if(rowIndex!=clickedPosition) return@setOnClickListener
+            // The callback runs before the flags change. Every row is then rebound, so only the
+            // clicked row shows the selected icon.
             itemList.forEach { it.isSelected = false }
             model.isSelected=true
             notifyDataSetChanged()
@@ -59,10 +71,19 @@
         if(rowIndex==position){//radio reflects the selected row
             holder.binding.ivOption.setImageResource(R.drawable.ic_radio_button_selected)
         }else if (!isInitialSelectionDone && position == 0) {//Automatically select the first item ONLY ONCE
-            onItemSelected(itemList[0])//Send the event to the parent
-                holder.binding.ivOption.setImageResource(R.drawable.ic_radio_button_selected)
-                rowIndex = 0 // Mark first item as selected
-                isInitialSelectionDone=true
+            rowIndex = 0 // Mark first item as selected
+            isInitialSelectionDone=true
+            isReportingInitialSelection=true
+            try {
+                onItemSelected(itemList[0])//Send the event to the parent
+            } finally {
+                isReportingInitialSelection=false
+            }
+            // rowIndex is -1 again if the callback called deselectAll
+            holder.binding.ivOption.setImageResource(
+                if(rowIndex==position) R.drawable.ic_radio_button_selected
+                else R.drawable.ic_radio_button_default
+            )
             }
         else
             holder.binding.ivOption.setImageResource(R.drawable.ic_radio_button_default)
@@ -73,6 +94,7 @@
     fun deselectAll() {
         itemList.forEach { it.isSelected = false }
         rowIndex = -1
-        notifyDataSetChanged()
+        // During the automatic selection the running bind sets the icon of row 0 itself
+        if(!isReportingInitialSelection) notifyDataSetChanged()
     }
 }
